In the request path tests, the success callbacks and onFail all write to the same result field. For the profile edit both callbacks deliver a String, so the upload test passes its wait even when the presenter reports a failure, and it never checks which callback ran. Make every test in this class tell a success reply from a failure, and fail with a useful message when the wrong one arrives. Also cover a profile edit that cannot reach the server: it must end in onFail and leave the stored nick alone. Keep all existing checks.

These tests call a presenter and then wait until a view callback has stored something in result. That field is typed Any? and is written by the success callbacks and by onFail alike. After the wait, a test knows that some callback ran and what it was given, but not which callback it was.

For login the gap is mostly hidden by types. onLogin stores a UserInfoBean and onFail stores a String, so the cast to UserInfoBean or the comparison with 密码错误 separates the two by accident. The list test is similar, because a failure message would break on the cast to List. Even there, an unexpected failure shows up as a ClassCastException, which hides the message that would explain it.

The upload test is where the check is really missing. onEditUserInfo receives a String and onFail receives a String, and both go into result. The test waits for result to be non-null and then looks only at the server's store. It never looks at result again, so the half of the path that brings the reply back to the view is not tested at all.

Take a concrete case: the server accepts the edit with nick 新名字, but the presenter mishandles the reply and calls onFail with some message. Today result becomes that message, the wait ends, and the store checks can pass because the row was written. With the failure kept apart, result stays null and failure holds the message, so the test stops there and prints it.

My approach is a second field, failure, which only onFail writes, while result stays for the success callbacks. One helper, request, clears both fields, runs the call and waits until either is set. On top of it, dataOf asserts that failure is null and returns result, and failureOf asserts that result is null and returns failure. Each test then states which outcome it expects at the point of the call.

I considered a small sealed type that wraps the two outcomes in one field. It would work, but every view would have to build wrappers and every test would have to unpack them, for only two cases. Asserting on result in the upload test alone would be smaller still, but I would need to know the exact text that onEditUserInfo receives, and nothing here states it. Two fields need no such knowledge.

Moving the clearing into request also removes a rule that people have to remember. The comment on result says it must be cleared before each call, yet the first list call and the upload do not clear it. That is harmless now, since JUnit creates a fresh instance for each test method, but a second call added to either test without a reset would end its wait on the old value. The comment should now say that request does the clearing.

For the existing login cases the values stay the same and only their route changes. With password 123456, result holds the bean, failure is null, and uid is compared with 1 as before. With password 654321, failure holds 密码错误 and result is null, so failureOf returns the text that the assertion already expects. If that login ever succeeded by mistake, the null assertion on result would report it before the texts were compared.

The new case is a profile edit with no server to reach. It is the natural counterpart to the upload test, because it is exactly the outcome that the shared field could not tell from success. The connection test already points ViseHttp at a port that refuses connections and restores the base URL in finally. I turn that body into a helper, withoutServer, so both tests use the same setup and the same restoration.

The order of nesting matters there. failureOf has to run inside withoutServer, so that the wait is over before the old base URL comes back. The other way round happens to work too, since the wait would still follow the call, but the request might then be sent after the restoration if the library reads its configuration late. Keeping the wait inside the helper's block avoids depending on that.

In the new test I read the nick of user 2 before the attempt and compare it afterwards, rather than writing down a fixed name. The upload test changes that same row, and I would have to check whether the store is reset between tests. Comparing before with after holds in either case. The attempted nick is 未送达, which differs from 新名字, so an edit that did get through would show.

I do not pin the message text for the unreachable edit. The login test already pins 网络未连接, and the edit presenter probably uses the same wording, but that still has to be checked. What the new test needs to establish is that onFail is the callback that runs and that the success callback does not, and failureOf asserts that by itself.

The upload call moves into a helper, editUserInfo, that takes the nick, so both edit tests send the same request with the same four bytes. The store assertions of the upload test stay as they are, and dataOf goes in front of them. If the edit presenter does turn out to call onFail after a stored edit, this test will start to fail, and that would be a real defect coming to light. The class comment at the top also has to change, because it describes the single shared field and leaves the clearing to each test.

@@ -1,9 +1,10 @@
 /*
  * Drives presenters end to end: a presenter sends its request to the test server and the parsed
- * reply reaches a view callback. Each view stores whatever it receives in the shared result field,
- * and each test clears result, calls a presenter and waits with waitUntil, which idles the main
- * looper, until a callback has set it. Success shows as a parsed bean or list, and a failure as
- * the server's message or the no-network text.
+ * reply reaches a view callback. Success callbacks store what they receive in the shared result
+ * field, and onFail stores its message in failure. Each test makes its call through dataOf or
+ * failureOf, which wait with waitUntil, idling the main looper, until a callback has come, and
+ * which fail the test if it was the wrong one. Success shows as a parsed bean, list or string, and
+ * a failure as the server's message or the no-network text.
  */
 package com.brilaria.sapling.mvp
 
@@ -22,6 +23,7 @@
 import com.vise.xsnow.http.ViseHttp
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import server.Store
@@ -32,10 +34,11 @@
 class RequestPathTest {
     private val server = SaplingTestRunner.server
     /**
-     * Shared by every view here; it must be cleared before each call, or the next wait ends on the
-     * old value.
+     * Shared by every view here: result is what a success callback received, failure is the message
+     * onFail received. request clears both, or the next wait would end on an old value.
      */
     private var result: Any? = null
+    private var failure: String? = null
 
     private val loginView = object : LoginView {
         override fun onLogin(userInfoBean: UserInfoBean) {
@@ -43,28 +46,46 @@
         }
 
         override fun onFail(msg: String) {
-            result = msg
+            failure = msg
         }
     }
 
-    private fun login(phone: String, pwd: String): Any? {
+    private fun request(call: () -> Unit) {
         result = null
+        failure = null
+        call()
+        waitUntil { result != null || failure != null }
+    }
+
+    /** What the success callback received from [call]; the test fails if onFail was called. */
+    private fun dataOf(call: () -> Unit): Any? {
+        request(call)
+        assertNull("onFail was called", failure)
+        return result
+    }
+
+    /** The message onFail received from [call]; the test fails if a success callback was called. */
+    private fun failureOf(call: () -> Unit): String? {
+        request(call)
+        assertNull("a success callback was called", result)
+        return failure
+    }
+
+    private fun login(phone: String, pwd: String) {
         // Only phone and password vary in these tests; the other arguments stay fixed.
         LoginPresenter(loginView).login(0, "", "", "", phone, pwd)
-        waitUntil { result != null }
-        return result
     }
 
     @Test
     fun successReachesOnDataAndOtherCodesReachOnFailWithTheServersMessage() {
         // Codes other than success reach onFail with the server's own message text.
-        assertEquals("1", (login("13800000001", "123456") as UserInfoBean).uid)
-        assertEquals("密码错误", login("13800000001", "654321"))
-        assertEquals("用户不存在", login("13900009999", "123456"))
+        assertEquals("1", (dataOf { login("13800000001", "123456") } as UserInfoBean).uid)
+        assertEquals("密码错误", failureOf { login("13800000001", "654321") })
+        assertEquals("用户不存在", failureOf { login("13900009999", "123456") })
     }
 
-    @Test
-    fun aConnectionFailureReachesOnFailAsNoNetwork() {
+    /** Runs [call] with no server to reach; [call] must wait for its own reply. */
+    private fun <T> withoutServer(call: () -> T): T {
         // ViseHttp's configuration is global, so the old base URL is kept and restored in finally;
         // otherwise later requests in the run would also fail.
         val baseUrl = ViseHttp.CONFIG().baseUrl
@@ -72,10 +93,16 @@
         // presenter reports as 网络未连接.
         ViseHttp.CONFIG().baseUrl("http://127.0.0.1:1/")
         try {
-            assertEquals("网络未连接", login("13800000001", "123456"))
+            return call()
         } finally {
             ViseHttp.CONFIG().baseUrl(baseUrl)
         }
+    }
+
+    @Test
+    fun aConnectionFailureReachesOnFailAsNoNetwork() {
+        val msg = withoutServer { failureOf { login("13800000001", "123456") } }
+        assertEquals("网络未连接", msg)
     }
 
     @Test
@@ -88,24 +115,20 @@
             override fun onGetPage(adDetailBean: AdDetailBean) {}
 
             override fun onFail(msg: String) {
-                result = msg
+                failure = msg
             }
         }
         SaplingApplication.userId = "1"
-        MyInvitePresenter(view).getMyInvite(1)
-        waitUntil { result != null }
-        assertEquals(listOf("绿林采购"), (result as List<*>).map { (it as MyInviteBean).nick })
+        val invites = dataOf { MyInvitePresenter(view).getMyInvite(1) } as List<*>
+        assertEquals(listOf("绿林采购"), invites.map { (it as MyInviteBean).nick })
 
-        result = null
         // A user id the server does not know gets an error reply, which reaches onFail as 请先登录.
         SaplingApplication.userId = "404"
-        MyInvitePresenter(view).getMyInvite(1)
-        waitUntil { result != null }
-        assertEquals("请先登录", result)
+        assertEquals("请先登录", failureOf { MyInvitePresenter(view).getMyInvite(1) })
     }
 
-    @Test
-    fun anUploadCarriesItsFiles() {
+    /** Edits user 2, giving it [nick] and uploading a small image. */
+    private fun editUserInfo(nick: String) {
         // Four known bytes, so the stored upload can be compared byte for byte.
         val img = File.createTempFile("head", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
         SaplingApplication.userId = "2"
@@ -115,10 +138,23 @@
             }
 
             override fun onFail(msg: String) {
-                result = msg
+                failure = msg
             }
-        }).editUserInfo("新名字", "13800000002", "2", "21", "212", "中山路9号", mapOf("img" to img))
-        waitUntil { result != null }
+        }).editUserInfo(nick, "13800000002", "2", "21", "212", "中山路9号", mapOf("img" to img))
+    }
+
+    @Test
+    fun anUploadThatCannotConnectReachesOnFailAndKeepsTheOldNick() {
+        val before = Store.text(server.store.find("users", "uid", "2"), "nick")
+        // failureOf itself checks that onFail, and not onEditUserInfo, was called.
+        withoutServer { failureOf { editUserInfo("未送达") } }
+        assertEquals(before, Store.text(server.store.find("users", "uid", "2"), "nick"))
+    }
+
+    @Test
+    fun anUploadCarriesItsFiles() {
+        // Both callbacks take a string, so dataOf is what shows that the edit was reported as done.
+        dataOf { editUserInfo("新名字") }
         val user = server.store.find("users", "uid", "2")
         assertEquals("新名字", Store.text(user, "nick"))
         assertEquals("鼓楼区", Store.text(user, "aname"))
